The phone-login first step always opens with an empty number field. Whenever the dialog is rebuilt, for example when the user steps back from the verification-code screen to fix or re-request a code, the number they just typed is gone and has to be entered again. Callers should be able to open this dialog with a phone number already filled in and the cursor placed after it, so the user can correct it or tap the button again. Opening the dialog the usual way, without a number, must behave exactly as it does now.

Today the dialog has a single constructor taking only a Context. It passes the 9/10 factor to BaseDialog, keeps the context in mContext, and stores nothing else. processLogic is empty, so once the views are found the phone field shows whatever the layout gives it, which in practice is nothing. The only place the typed number goes anywhere is goAuthCode, which reads it from et_login_phone and, on a status of 0, hands it to CSMobileLoginAuthCode. Nothing flows the other way.

I know the program creates this dialog from two places: CSLogin builds it with getContext(), and CSMobileLoginAuthCode builds it with mContext, probably when the user backs out of the code screen. That second case is where an empty field hurts most. The user has just entered a number and received a code for it, and now has to retype it to change one digit or ask for another code. The second step already holds the number, because this dialog passed it along, so all that is missing is a way to pass it back in.

I want to add a second constructor that takes a Context and a phone String, and have the existing one-argument constructor delegate to it with null. That keeps every current call compiling and behaving as before, including the test that waits for the dialog by class. I considered a setter called after construction, but a constructor argument mirrors how CSMobileLoginAuthCode already receives the phone, and it keeps the value fixed before the dialog is shown. I also considered a static "last number" field filled on success. That would keep a phone number alive across unrelated sessions and surprise callers who expect a clean dialog, so the explicit argument is better.

The stored value is applied in processLogic, which is empty now and is the natural hook for filling views after findViewById has run. I assume BaseDialog calls these hooks when the dialog is created, not inside its own constructor. The current code relies on the same ordering: mContext is also assigned after super() returns, and goAuthCode depends on it. This is still worth checking in BaseDialog, because if processLogic ran during super() the field would still be null and nothing would be filled in.

Edge cases: a null or empty string means nothing is set, so the field looks exactly as it does today. Whitespace-only input also counts as empty, so a stray " " does not land in the field. I set the text exactly as given rather than trimming it, so the field shows what the caller passed. The cursor goes to the end so the user can edit or just tap the button. I place it at the length of the field's own text after setText, not at the length of the argument. If the layout puts a maxLength filter on the field, setText may truncate, and setSelection with the original length would then throw an IndexOutOfBoundsException. Validation is untouched: a pre-filled number still goes through CommonUtil.checkPhone when the button is pressed, so a bad pre-filled value is rejected the same way a typed one is.

For example, new CSMobileLogin(ctx, "13800138000") today would not compile, since no such constructor exists. With the change, the field shows 13800138000 with the cursor at position 11, and pressing the button sends LOGIN_ACCOUNT=13800138000 in the same request as before. new CSMobileLogin(ctx) gives an empty field both before and after.

Beyond the constructor, field and processLogic, I need to update the file's header comment so it mentions that the dialog can open pre-filled, and update the constructor Javadoc, which currently describes only the single-argument form. The request parameters, the endpoint, the success toast, the back-key failure report and the close and back arrows are all left alone.

A test should open the dialog through the two-argument constructor and assert that the field's text equals the given number and that the selection sits at the end. It should also confirm that the one-argument constructor and a null or blank number leave the field empty. A follow-up could have CSMobileLoginAuthCode pass its number back when it reopens this step, but that belongs to that class.

@@ -3,7 +3,8 @@
  * to text a verification code to it. When the server accepts, this dialog closes and hands the
  * number to CSMobileLoginAuthCode, the second step. The back arrow returns to CSLogin. The close
  * icon closes through the base dialog. The hardware back key reports a login failure to the game's
- * global login callback.
+ * global login callback. The dialog can also be opened with a phone number already filled in, for
+ * example when the user comes back from the second step to correct the number.
  */
 package com.cs.csgamesdk.ui;
 
@@ -35,14 +36,25 @@
     private Context mContext;
     private EditText et_login_phone;
     private ImageView iv_close_dialog;
+    // Number shown in the phone field when the dialog opens; null or blank leaves it empty.
+    private String mInitialPhone;
 
     /**
-     * The 9/10 factor is passed straight to BaseDialog. The same value is used by both follow-up
-     * dialogs.
+     * Opens the dialog with an empty phone field.
      */
     public CSMobileLogin(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog with the given phone number already filled in. A null or blank number leaves
+     * the field empty. The 9/10 factor is passed straight to BaseDialog. The same value is used by
+     * both follow-up dialogs.
+     */
+    public CSMobileLogin(Context context, String phone) {
         super(context, 9.0f/10.0f);
         mContext = context;
+        mInitialPhone = phone;
     }
 
     /**
@@ -60,8 +72,13 @@
     }
 
     protected void processLogic() {
-
-
+        // 预填手机号
+        if (mInitialPhone != null && mInitialPhone.trim().length() > 0) {
+            et_login_phone.setText(mInitialPhone);
+            // Use the field's own length, since a length limit on the field may have shortened
+            // the text.
+            et_login_phone.setSelection(et_login_phone.getText().length());
+        }
     }
 
     protected void setListener() {
